Video whose width or height is odd shows wrong colours. The U and V planes are read at a size rounded down, while 4:2:0 planes normally round up, so with an odd width the colour slides further sideways on every row. Odd-sized frames should get colour that lines up with the picture. Even sizes, and callers whose chroma planes really are rounded down, must keep working as now.

buildTextures sizes both chroma planes with plain integer division, and its comment spells out the result: a width of 1281 gives 640. In 4:2:0 each chroma sample covers a two by two block of luma, so the last odd column or row still needs a sample of its own, and producers normally round up. For 1281 the plane then has 641 samples per row. The view passes videoWidth and videoHeight straight in, so nothing in that call corrects the size for an odd stream.

Take a 1281x720 frame with 641x360 chroma planes. Today U is uploaded as 640x360, so the second texture row starts at byte 640, which is still the last sample of the first row. Each row starts one more sample early, and by row 359 the start is 229760 instead of 230119, over half a row out. That shears the colour across the picture while luma stays put. With the size rounded up, the upload is 641x360 and each row starts where it should. An odd height alone is milder: 1280x721 currently uploads 360 chroma rows and drops the 361st, which stretches colour slightly but does not shear it.

Simply switching to (width + 1) / 2 is not safe, though. A caller may have followed the documented halving and packed 640x360 planes for that same frame, which is 230400 bytes, while the rounded-up size needs 230760. Uploading the larger size from that buffer would ask for bytes it does not hold. So I let the buffer decide: round up, and if the remaining bytes are too few for that, fall back to the present rounded-down size. I use remaining() rather than capacity() because the position and limit mark what the caller is offering. A null plane carries no length to compare, so it skips the check instead of raising a new exception there.

The alternative is to have callers pass chroma dimensions, but that changes a public signature the view already uses, for something the plane length usually settles. It does not settle it when a rounded-down plane sits in an oversized buffer: that would now be read as rounded up. I accept this because rounding up is the usual layout, but whoever fills the buffers should be checked for it. Both chroma planes go through one helper so the rule exists once, and the class comment needs to mention the rounding too.

For even sizes both formulas agree, so 1280x720 still gives 640x360 whatever the buffer length. A test should pin the dimensions handed to the upload: 641x360 for a 1281x720 frame with 230760-byte planes, 640x360 for the same frame with 230400-byte planes, 640x361 for 1280x721 with full planes, and 640x360 for 1280x720.

@@ -1,6 +1,7 @@
 /*
  * Draws planar YUV 4:2:0 video from three single-channel textures: Y at full size, and U and V at
- * half width and half height. The fragment shader converts the dewarped samples to RGB.
+ * half width and half height, rounded up when the frame size is odd. The fragment shader converts
+ * the dewarped samples to RGB.
  * buildProgram must run first, because it builds the program and creates the texture names.
  * buildTextures then uploads each frame's planes, and drawFrame binds the three textures to units
  * 0 to 2 and draws a quad.
@@ -38,10 +39,25 @@
 
     public void buildTextures(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
         upload(0, y, width, height);
-        // Halving is integer division: a 1280x720 frame gives 640x360 chroma planes, and an odd
-        // width such as 1281 gives 640.
-        upload(1, u, width / 2, height / 2);
-        upload(2, v, width / 2, height / 2);
+        uploadChroma(1, u, width, height);
+        uploadChroma(2, v, width, height);
+    }
+
+    /**
+     * Uploads one chroma plane of a frame whose full size is width x height. A 1280x720 frame has
+     * 640x360 chroma planes. The last column or row of an odd size has its own chroma sample, so
+     * 1281x720 has 641x360 planes.
+     */
+    private void uploadChroma(int index, ByteBuffer data, int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        if (data != null && data.remaining() < chromaWidth * chromaHeight) {
+            // Too short for the rounded-up size, so the plane was packed rounded down. For even
+            // sizes both are the same.
+            chromaWidth = width / 2;
+            chromaHeight = height / 2;
+        }
+        upload(index, data, chromaWidth, chromaHeight);
     }
 
     private void upload(int index, ByteBuffer data, int width, int height) {
